When a ratification user ticks the contract checkbox on a wash price and then unticks it, only the price type goes back. The start date stays at the ABS maximum date, and a ratification start that was empty now holds today's date. A mis-click therefore leaves a price looking like a pending change, and the user has no record of the earlier dates.

Switching the checkbox back should also return the row's two dates to what they were, unless another column of that row has been edited in between. Nothing should change for other users.

The checkbox in column 9 stands for the price type: checked means 2, unchecked means 1. For an ordinary user a click changes that one value. For a ratification user `setValueAt` does more. It moves the start date to `ABSUtil.getABSMaxDate()`, and if the ratification start is null it fills in the current date. That makes sense for a real change, because the new type has to wait for ratification.

The trouble is that this branch never looks at which way the checkbox is going. Every call on column 9 by a ratification user pushes the start date to the maximum, including the click that undoes the previous one. The old start date is overwritten on the first click and kept nowhere, so the second click has nothing to go back to. The checkbox looks reversible, but only the type reverses.

Take a price with type 1, start date 2030-06-01 and no ratification start. After a tick the type is 2, the start date is the ABS maximum and the ratification start is today. After an untick, the present lines give type 1 with the maximum start date and today's ratification start still in place. With the new lines the tick gives the same result as now, and the untick gives type 1, 2030-06-01 and a null ratification start, which is where the row began.

The model therefore has to remember the two dates at the moment it replaces them. I keep them in a map from the price object to a small `ReplacedDates` holder, which also records the checkbox state they belong to. When the checkbox returns to that state, the dates are written back and the entry is dropped. Putting this on the price class itself would mix a matter of screen editing into a business object, so the table model is the better home. A map keyed by row number would be fragile, since row numbers mean nothing once rows move.

I choose `IdentityHashMap` deliberately. The prices are mutable and are being edited while they serve as keys, and their equality might depend on the very fields that change. Identity avoids that question altogether, and what I want to track is this particular object in this particular table.

The holder stores the checkbox state as a boolean instead of the raw price type. `getValueAt` shows anything other than 2 as unchecked, so a price with some other type looks the same as one with type 1. If I compared raw types, such a row would never match on the way back, because unticking always writes 1. Comparing the visible state gets the dates back there too, while the type written is 1, as it is today. `getValueAt` and the new logic share one small helper for that test, so they cannot drift apart.

Not every call on column 9 is a real switch. If a caller passes the value the row already has and nothing is remembered, I store nothing and the dates move just as they do now. If I stored an entry there, two identical calls would move the dates and then restore them, which would be strange. A null value counts as unchecked, in line with the existing `value == null` branch that sets type 1. `Boolean.TRUE.equals(value)` covers that without a separate case.

The important edge case is a second edit on the same row. The comment on the branch says that a price change in the parent moves the start date in the same way. If the user ticks the box, changes the price and then unticks the box, restoring the old start date would take away the deferral that the price change needs. So an edit in any other column makes the model forget the remembered dates for that row, and the later untick leaves the maximum date standing. The opposite order needs no special handling: if the price is changed first, the dates remembered at the tick are already the deferred ones, and putting those back is right.

The remembered dates must not outlive the data they came from. `setDataArray` at present only passes the list on, and it is the natural place to start afresh. I assign a new map there instead of clearing the old one, because a parent constructor that called this method would reach it before the field is initialized, and clearing would then fail. I don't know that the parent does this, but the assignment costs nothing.

Saving without reloading is the other way an entry can go stale. `isAnythingEdited` becomes true on a checkbox change, and it is probably reset once the edits are saved. So at the start of `setValueAt`, if the flag is false, nothing is pending and whatever is still remembered belongs to an earlier round; the map is emptied. That check runs for every column, since an edit elsewhere would otherwise raise the flag and hide the stale entries. Where the flag is reset still has to be checked.

I leave the update marking alone. The parent call still runs after a restore, and by the comment beside it the row is marked as changed and the edited flag is set. A row that has been ticked and unticked may therefore still be written on save, but with its earlier dates. Undoing the mark as well would mean knowing whether the row was already marked for some other reason, which goes beyond what is wanted here.

Callers need nothing new. The contract wash price field creates the model with its no-argument constructor and calls `setCOGOnly(true, cogEditable)`, and both keep working as they are. All the additions are private, and users outside ratification never reach the date handling, so their clicks still change only the type.

A test should pin down the round trip for a ratification user, with a null ratification start and with one already set, starting from both a checked and an unchecked row. It should also cover tick, price edit, untick, where the start date must stay at the maximum, and a fresh `setDataArray` between tick and untick, after which the old dates must not return. A last case should confirm that an ordinary user's two clicks leave both dates untouched throughout.

@@ -3,7 +3,8 @@
  * between price type 2 and price type 1, in place of the size billing group description. All other
  * columns, and the update flag, are handled by GenericPriceTableModel. setCOGOnly stores its two
  * flags and makes the table rebuild its columns, and cogEditable decides whether index 9 can be
- * edited.
+ * edited. When a ratification user switches the checkbox back, the start and ratification dates
+ * that the first switch replaced are restored, unless the row was edited elsewhere in between.
  */
 package obvatia.models.customer;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The implicit constructor runs the parent's no-argument constructor, so the parent's private type
@@ -24,35 +26,37 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
 	private boolean cogOnly = false;
 	private boolean cogEditable = false;
+	// dates replaced by a pending checkbox switch, by price object (prices change while edited)
+	private IdentityHashMap<GenericWashPrice, ReplacedDates> replacedDates =
+		new IdentityHashMap<GenericWashPrice, ReplacedDates>();
 
 	public Object getValueAt(int row, int col)
 	{
 		GenericWashPrice genericprice = (GenericWashPrice)getObjectAt(row);
 		// column 9 is checked when the price type is 2 (contract), otherwise it is 1 (revenue)
 		if (col == 9)
-		    return (genericprice.getPriceType() == 2) ? true : false;
+		    return isContractPrice(genericprice);
 		else
 			return super.getValueAt(row, col);
 	}
 
 	public void setDataArray(ArrayList dataArray) {
 		super.setDataArray(dataArray);
+		// The remembered dates belong to the previous data. Assigning a new map is also safe if a
+		// parent constructor gets here before the field is initialized.
+		replacedDates = new IdentityHashMap<GenericWashPrice, ReplacedDates>();
 	}
 
 	public void setValueAt(Object value, int row, int col) {
+		// With no edit pending, remembered dates are left over from an earlier round of edits.
+		if (!isAnythingEdited)
+			replacedDates.clear();
+
 		GenericWashPrice genericprice = (GenericWashPrice)getObjectAt(row);
 		if (col == 9)
 		{
-			// When a ratification user toggles the checkbox, the start date moves to the ABS max
-			// date and today becomes the ratification start if none is set, as with a price change
-			// in the parent.
 			if (isRatificationUser())
-			{
-				genericprice.setStartDate(ABSUtil.getABSMaxDate());
-				if (genericprice.getRatificationStartDate() == null)
-				    genericprice.setRatificationStartDate(new java.sql.Date(
-						System.currentTimeMillis()));
-			}
+				switchRatificationDates(genericprice, Boolean.TRUE.equals(value));
 
 			if (value == null)
 				genericprice.setPriceType(1);
@@ -62,6 +66,12 @@
 									  1);
 			
 			isAnythingEdited = true;
+		}
+		else
+		{
+			// Another edit of this row may need the moved dates itself, so switching the checkbox
+			// back must no longer restore the old ones.
+			replacedDates.remove(genericprice);
 		}
 		// The parent has no case for index 9, but it still marks the row 'U' unless it is 'I', and
 		// it sets isAnythingEdited.
@@ -120,4 +130,51 @@
 	        return super.getColumnClass(col);
 	}
 	
+	private boolean isContractPrice(GenericWashPrice genericprice)
+	{
+		return genericprice.getPriceType() == 2;
+	}
+	
+	/**
+	 * Adjusts the dates of a price whose checkbox a ratification user sets. Must be called before
+	 * the price type is changed. The start date moves to the ABS max date and today becomes the
+	 * ratification start if none is set, as with a price change in the parent. If the checkbox
+	 * returns to its earlier state, the dates replaced by the first switch are restored instead.
+	 */
+	private void switchRatificationDates(GenericWashPrice genericprice, boolean contract)
+	{
+		ReplacedDates replaced = replacedDates.get(genericprice);
+		if (replaced != null && replaced.contract == contract)
+		{
+			genericprice.setStartDate(replaced.startDate);
+			genericprice.setRatificationStartDate(replaced.ratificationStartDate);
+			replacedDates.remove(genericprice);
+			return;
+		}
+
+		// remember the dates only when the checkbox really changes
+		if (replaced == null && isContractPrice(genericprice) != contract)
+			replacedDates.put(genericprice, new ReplacedDates(genericprice.getStartDate(),
+				genericprice.getRatificationStartDate(), !contract));
+
+		genericprice.setStartDate(ABSUtil.getABSMaxDate());
+		if (genericprice.getRatificationStartDate() == null)
+			genericprice.setRatificationStartDate(new Date(System.currentTimeMillis()));
+	}
+	
+	/** The dates of a price before its checkbox was switched, and the checkbox state then. */
+	private static class ReplacedDates
+	{
+		private final Date startDate;
+		private final Date ratificationStartDate;
+		private final boolean contract;
+		
+		ReplacedDates(Date startDate, Date ratificationStartDate, boolean contract)
+		{
+			this.startDate = startDate;
+			this.ratificationStartDate = ratificationStartDate;
+			this.contract = contract;
+		}
+	}
+	
 }
